When a type's elements suggest alternative names that clash with each other, building its name map stops at the first clash and reports only that one. Someone with several clashing names has to fix one, run again, meet the next, and so on.

The failure should name every clash found in the type, one per line, in the order in which they occur, without repeating identical lines. A type with a single clash should fail with exactly the text it gives today, and a type without clashes should still get the same map in the same order.

Branch 13 builds a map from each suggested name to the index of the element that declared it. When `results.containsKey(name)` is true, it composes a message naming the suggesting element and the element that already holds the name, then throws a `Failure` on the spot. Everything after that point goes unexamined, both the remaining names of the same alias and the elements that follow. The information needed for a complete report is cheap to gather, but the throw inside the innermost loop gives it up.

Take a source S with three properties: a suggests x, b suggests y, and c suggests both x and y. Today the pass reaches c, finds x in the map under index 0 and throws "The suggested name 'x' for property c is already one of the names for property a in S". The clash on y is just as real, but it appears only after x has been fixed and the pass has run again. With the new behaviour the same input fails once, with that sentence on the first line and "The suggested name 'y' for property c is already one of the names for property b in S" on the second.

The cause is that detecting and reporting are one step. I separate them: the loop records a description of each clash and carries on, and a single throw follows the scan if anything was recorded. That throw sits ahead of the choice between `EmptyMap.INSTANCE` and the collected map, so a clashing type still never gets a map back.

Carrying on makes the handling of `results` matter. Today the `put` is reached only when the name is new, because the clash case has already thrown. Once the loop continues, an unconditional `put` would overwrite the first holder's index with the later one, and a third element suggesting the same name would be blamed on the second. I therefore store the name only when it is absent. If elements 0, 1 and 2 all suggest x, the report has two lines, and both name element 0 as the holder. That matches what today's lookup through `MapFactory.getOrFail` would say about either pair taken alone.

An alias can also list the same name more than once. Today x twice on property a fails with a sentence in which a clashes with itself, and I keep that, since the repeat is still a mistake. With x listed three times, continuing would produce that identical sentence twice, which tells the reader nothing new. Collecting the sentences in a `LinkedHashSet` drops exact repeats and keeps them in the order of discovery. It needs one import from the standard library and no comparison code of my own.

I considered throwing one `Failure` per clash and attaching the later ones as suppressed exceptions. That would leave the first message untouched even when there are several, but the rest would surface only in a full stack trace, and the point is to see them all in the message. I also considered a summary line with a count at the top. It would either change the text for a single clash or need a second format for several. Joining the sentences with a newline avoids both: one entry joins to itself, so the single-clash text stays exactly as it is, and with several entries the first line is what today's failure says.

The sentence takes twelve lines to assemble and sits deep inside nested loops. I move it into a small private static method that takes the source, the name and the two indexes. The choice between "enum value" and "property" goes with it, because only the message uses that word. As a result `source.kind()` is consulted only when there is a clash, where today it is read for every name. I expect it to be a plain accessor, so this should not be noticeable.

The failure is still created through `Diagnostic.create` with -1 and three nulls, so its type and its other arguments do not change. That method probably adds its own framing around the text. It is worth checking that a line break in the message passes through it cleanly, though nothing in how it is called suggests a problem.

Other branches do not take part. `PainterNode`, for instance, builds its thunk with branch 4 and assigns `receiver` and `argument` itself, and neither the constructors nor those fields change. One cost does move: a type that is going to fail is now scanned to the end rather than abandoned early. The scan is the one a healthy type already goes through, so I accept that.

Tests should pin the exact message for a single clash, so that the wording cannot drift. They should also cover the a, b, c case with its two lines in order, three elements sharing one name with both lines pointing at the first, and one alias repeating a name three times giving a single line. A type without clashes should still return its names in first-seen order, and a type with no suggested names should still return the shared empty map.

@@ -27,6 +27,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,34 @@
    public SwitchThunk(int branch) {
       this.branch = branch;
    }
+
+   /**
+    * Describes one clash between suggested names: the element at index suggesting wants a name that
+    * the element at index holding already has. Both indexes are the same when one alias repeats a
+    * name.
+    */
+   private static String describeClash(Annotated source, String name, int suggesting, int holding) {
+      String kindName;
+      if (Objects2.equalsNullSafe(source.kind(), Kind.ENUM)) {
+         kindName = "enum value";
+      } else {
+         kindName = "property";
+      }
+
+      return "The suggested name '"
+         + name
+         + "' for "
+         + kindName
+         + ' '
+         + source.nameAt(suggesting)
+         + " is already one of the names for "
+         + kindName
+         + ' '
+         + source.nameAt(holding)
+         + " in "
+         + source;
+   }
+
       @Override
       public final Object invoke() {
          // Any branch number not matched below, negatives included, falls through to the default
@@ -263,6 +292,8 @@
                // Keeps names in first-seen order, each mapped to the index of the element that
                // declared it.
                LinkedHashMap results = new LinkedHashMap();
+               // One sentence per clash in the order found; the set drops identical sentences.
+               LinkedHashSet<String> clashes = new LinkedHashSet<>();
                Configuration nameStrategy = context.configuration;
                // Resolution runs before the element count and annotations are read.
                Resolver.resolve(context, source);
@@ -288,37 +319,24 @@
 
                         for (int j = 0; j < aliases; j++) {
                            String name = names[j];
-                           String kindName;
-                           if (Objects2.equalsNullSafe(source.kind(), Kind.ENUM)) {
-                              kindName = "enum value";
+                           // A repeated name, whether from another element or from the same alias,
+                           // is recorded and the scan goes on. The first holder keeps the name, so
+                           // if elements 0, 1 and 2 all list x, both clashes name element 0.
+                           if (results.containsKey(name)) {
+                              int holding = ((Number)MapFactory.getOrFail(results, name)).intValue();
+                              clashes.add(describeClash(source, name, i, holding));
                            } else {
-                              kindName = "property";
+                              results.put(name, i);
                            }
-
-                           // A repeated name, whether from another element or from the same alias,
-                           // aborts the whole pass with a Failure naming both elements. For
-                           // example, if element 0 and element 2 both list x, the message names
-                           // element 2 as suggesting a name already held by element 0.
-                           if (results.containsKey(name)) {
-                              String message = "The suggested name '"
-                                 + name
-                                 + "' for "
-                                 + kindName
-                                 + ' '
-                                 + source.nameAt(i)
-                                 + " is already one of the names for "
-                                 + kindName
-                                 + ' '
-                                 + source.nameAt(((Number)MapFactory.getOrFail(results, name)).intValue())
-                                 + " in "
-                                 + source;
-                              throw new Failure(Diagnostic.create(-1, message, null, null, null));
-                           }
-
-                           results.put(name, i);
                         }
                      }
                   }
+               }
+
+               // Any clash fails the whole pass, with every recorded sentence on its own line.
+               if (!clashes.isEmpty()) {
+                  String message = String.join("\n", clashes);
+                  throw new Failure(Diagnostic.create(-1, message, null, null, null));
                }
 
                Object diagnostics;
